On the course picking page, the cancel menu closes the page at once, even when the user has already ticked courses. The selection is then thrown away, and nothing warns the user. The back key may behave the same way. There is also nothing in this page that marks a custom-course submission as in progress. A second tap on confirm, or leaving while the request is pending, is not prevented here.

Leaving with a non-empty selection should first ask the user to confirm the discard. Leaving with nothing selected should stay immediate. While a submission is pending, the page should neither resend nor close.

Today the cancel item in `handleMenuItem` calls `finish()` directly. The page has no `onBackPressed` override, so the back key most likely just finishes too. When the activity is destroyed, `onDestroy` calls `CourseSelectAdapter.clearAllSelections()`. Whatever the user ticked in the main slot (`selectedCourse`) or the list slot (`selectedCourses`) is gone after one stray tap. For a page where several courses may be picked one by one, that is an easy way to lose work without any warning.

The other half of the problem sits on the confirm path. `joinInPlan` checks only that something is selected, then either opens the adjust page or calls `submitCustomCourse`. That method builds a `ReqCustomCourse`, shows the loading indicator and posts it. Nothing in the activity records that a request is in flight. If the loading indicator does not swallow taps, a second tap on confirm builds and sends the same request again. If the user leaves during the request, `onCustomCourseSubmitted` later runs `dismissProgressDialog()` and shows a toast on a page that is already gone.

I treat both as one concern: the page must not silently drop or duplicate the user's work around leaving and confirming. A single flag, `submitting`, covers the in-flight part. It is set just before `showLoading` in `submitCustomCourse` and cleared at the top of `onCustomCourseSubmitted`, so it is cleared on success and on failure alike. That matters for the failure branch. There the page stays open with the selection kept for a retry, and the retry must not be blocked by a stale flag.

For leaving, I route both the cancel menu and a new `onBackPressed` override through one `requestLeave` method. If `submitting` is set, it shows a toast and stays. If nothing is selected, it finishes immediately, as before. Otherwise it shows a confirmation dialog that states the two counts, with "继续选择" to stay and "退出" to finish. The "nothing selected" test is pulled into a small `hasSelection` helper. `joinInPlan` reuses it, so the emptiness check is written once and reads the same in both places.

I use the platform `android.app.AlertDialog` rather than a support-library dialog. The activity already calls platform APIs freely, and I do not want to assume which support dialog the rest of the program pulls in. The dialog is kept in a `discardDialog` field for two reasons. First, `showDiscardDialog` can refuse to stack a second dialog when the user presses back twice quickly. Second, `onDestroy` can dismiss it, so it does not leak a window if the activity is torn down while it is open.

An alternative the code seems to suggest is to keep the selection across leaving instead of confirming. I could skip `clearAllSelections()` and let the next opening restore it. But that comment in `onDestroy` states plainly that the next opening is meant to start empty. Changing that would alter behaviour other code probably relies on, so the confirmation approach leaves that contract intact.

Some exits must not ask. `onInsertCourseEvent` finishes when a `BooleanHolder` with `enabled` arrives. That means the selection has already been used elsewhere, so it keeps calling `finish()` directly, and I update its comment to say why. The success branch of `onCustomCourseSubmitted` also finishes directly after posting `PlanChangeEvent`, and that stays. The path to `AdjustCoursePlanActivity` does not finish this page at all, so it is unaffected.

In `joinInPlan`, the `submitting` check comes before the emptiness check. A second tap during a pending request then does nothing at all, rather than showing "请选择课程" or resending. The flag is only ever set on the custom-data path. So when `customData` is null, confirm behaves exactly as today: the aid list from `collectAidList` goes to the adjust page in the same order.

An example without custom data: the user ticks two courses in the list slot and none as the main course, then taps cancel. Today `finish()` runs, `onDestroy` clears the adapter, and both picks are lost. With the new lines, `hasSelection()` is true and the dialog reads "已选择主课程 0 门、其他课程 2 门，退出后选择将被清空，确定退出吗？". "继续选择" leaves everything in place, and "退出" finishes as before. If the user ticks nothing and taps cancel, both versions close at once.

A second example, with custom data: the user selects one main course and taps confirm twice in quick succession. Today, unless the loading indicator blocks input, two identical requests with the same `weekId`, `weekdayId` and `aidList` are sent. With the new lines, the first tap sets `submitting` and the second returns at the top of `joinInPlan`. Pressing back while waiting shows "正在提交数据，请稍候" and keeps the page. When the response arrives the flag clears. On failure the user can confirm again; on success the page closes.

One edge is toggling a course while a request is pending. That still updates the slots and the count text, but the aid list was already built, so what was sent is what was shown when confirm was tapped. I leave that as it is rather than freezing the selection views. The loading indicator probably covers that window anyway, and freezing them would mean reaching into the fragment.

`setCourseSelected`, `getSelectedCourse` and `getSelectedCourses` are untouched, so the fragment and the existing test, which asserts that `getSelectedCourse()` is null, see the same values. The public `start` and `startWithCustomData` entry points and the extra keys are also unchanged. `SelectCourseResponseHandler` still calls `onCustomCourseSubmitted` with the same signature, and the generated binding still calls `joinInPlan`.

Beyond those methods, I add two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, plus the two fields. The file header comment gets a sentence on the new leaving behaviour, and the comment in `onCustomCourseSubmitted` now mentions that the pending state is cleared there.

A test should pin down three things. Leaving with an empty selection finishes without a dialog. Leaving with one course in either slot shows the dialog instead of finishing. While `submitting` is true, a second `joinInPlan` does not reach `ServerApi.submitCustomCourse` again, and after `onCustomCourseSubmitted` with an error the flag is cleared so a retry goes through.

@@ -5,11 +5,14 @@
  * selection is kept in two slots: one main course and a list of further courses. On confirm,
  * collectAidList turns both slots into an aid list. Without custom data the list goes to
  * AdjustCoursePlanActivity. With custom data it is posted to the server, and a success broadcasts
- * PlanChangeEvent and closes the page.
+ * PlanChangeEvent and closes the page. Leaving through the cancel menu or the back key asks for
+ * confirmation while courses are selected, and is held back while a submission is pending.
  */
 package com.melnelio.dwjx.ui.course;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -61,6 +64,15 @@
      * takes.
      */
     private CustomDataBean customData;
+    /**
+     * True from the moment a custom course request is sent until its response arrives. While it is
+     * set, the page neither sends the request again nor lets the user leave.
+     */
+    private boolean submitting;
+    /**
+     * The discard confirmation currently on screen, if any.
+     */
+    private AlertDialog discardDialog;
 
     public static void start(Context context, int type, int position) {
         Intent intent = new Intent(context, SelectCourseActivity.class);
@@ -96,8 +108,13 @@
     @Override
     protected void handleMenuItem(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.menu_main_cancel) {
-            finish();
-        }
+            requestLeave();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave();
     }
 
     @Override
@@ -110,9 +127,51 @@
         return R.menu.menu_cancel;
     }
 
+    /**
+     * Leaves the page through the cancel menu or the back key. A pending submission blocks
+     * leaving; a non-empty selection is only dropped after the user confirms it.
+     */
+    private void requestLeave() {
+        if (submitting) {
+            showLongToast("正在提交数据，请稍候");
+            return;
+        }
+        if (!hasSelection()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private boolean hasSelection() {
+        return selectedCourse != null || !selectedCourses.isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        int mainCount = selectedCourse != null ? 1 : 0;
+        String message = "已选择主课程 " + mainCount + " 门、其他课程 " + selectedCourses.size()
+                + " 门，退出后选择将被清空，确定退出吗？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃选择")
+                .setMessage(message)
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInsertCourseEvent(BooleanHolder booleanHolder) {
-        // Closes the page when a BooleanHolder event arrives with enabled set.
+        // Closes the page when a BooleanHolder event arrives with enabled set. No confirmation is
+        // asked here, since the selection has already been used.
         if (booleanHolder != null && booleanHolder.getEnabled()) {
             finish();
         }
@@ -121,6 +180,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         // Clears the selection kept by the adapter class so that the next opening starts empty.
         CourseSelectAdapter.clearAllSelections();
     }
@@ -157,8 +220,12 @@
     @OnClick(R.id.tv_confirm)
     public void joinInPlan() {
 
+        // A second tap while a custom course request is pending does nothing.
+        if (submitting) {
+            return;
+        }
         // At least one course in either slot is needed before anything is opened or sent.
-        if (selectedCourse == null && selectedCourses.isEmpty()) {
+        if (!hasSelection()) {
             showLongToast("请选择课程");
             return;
         }
@@ -181,13 +248,15 @@
         reqCustomCourse.weekId = customData.weekType;
         reqCustomCourse.weekdayId = customData.weekDay;
         reqCustomCourse.aidList = aidList;
+        submitting = true;
         showLoading("正在提交数据...");
         ServerApi.submitCustomCourse(reqCustomCourse, SelectCourseResponseHandler.create(this));
     }
 
     void onCustomCourseSubmitted(JSONObject object, ApiError error) {
-            // The loading dialog closes on both outcomes; a failure shows the server message and
-            // keeps the selection for a retry.
+            // The loading dialog closes and the pending state clears on both outcomes; a failure
+            // shows the server message and keeps the selection for a retry.
+            submitting = false;
             dismissProgressDialog();
             if (error == null) {
                 showLongToast("操作成功");
